The scan-order settings tests cover only the narrowest paths. The dish test ticks a single dish, so a picker that keeps only the first or last ticked dish would pass. The payment test checks only the icons on reopen and never what the store's config saved. Nothing covers unticking a saved method. The online-collection setup and the per-method icon check are written out inline, which makes further payment cases costly to write. I want cases for recommending several dishes and for unticking a saved method, and I want the saved methods checked on the server as well.

Today recommendDishForScanOrdering does everything in one body. It opens the dashboard and seeds "Laksa" at "12.00". It taps row 1 and opens the picker from item_add_dish2. It ticks the dish by taking the parent of the text view that shows its name and tapping that row's item_checked, then confirms with item_sure. It hands the result back with returnResult, saves, and waits for the save_success toast. Then it asserts that exactly one dishshow row exists. With one dish, a picker that returns only the first tick, or only the last, gives the same single row. The multi-select path is never exercised.

I want a second case that ticks two dishes and expects two dishshow rows. Copying the whole body would duplicate a dozen fragile UI steps, so I move the flow into a private helper, recommend, which takes the dashboard and a list of dish names. It seeds every dish first, at the same "12.00" price the test uses now, so the existing comment about seeding after the dashboard opens still holds. It then opens the dish settings and, in the picker, waits to see each name and ticks that row before confirming. The existing test becomes recommend(openDashboard(), "Laksa") followed by its unchanged assertion of exactly one row.

The new test recommends "Laksa" and "Satay" and asserts that dishshow holds two rows, printing the rows as the failure message as the first test does. I pin only the count. I don't know which dishshow fields hold a dish's name, and guessing a field name would make the test depend on something I haven't checked.

On the payment side, savePaymentMethods inlines a long setup. It posts bank details to saveDepBankInfo, opens the comment tab, and goes through financial management to the receive settings. It waits for the online payment row, taps its pay_switch, and waits until the stored KEY_PAY_ENABLE_ONLINE preference reads "1". Only after that does it open the home tab, tick "Bank card" and "E-wallet", save, reopen, and check all five check icons through getCreatedFromResId. Any other case that needs online collection on would have to repeat all of this.

A case I care about needs exactly that setup. A method saved ticked and then tapped again should be saved unticked, while the other saved method keeps its tick. Without it, a screen that can only add ticks would go unnoticed. So I pull the Finance steps into enableOnlineCollection(main). It ends by opening the home tab, because both callers want to land there. I also add saveMethods(pay, methods...), which taps each named row, taps item_sure and waits for save_success.

The five-icon loop becomes assertTicked(pay, ticked...). It keeps the same five method names and the same true and false drawables. The expected icon for each method now depends on whether that method is in the given list, where before it was the hard-coded pair. For savePaymentMethods with "Bank card" and "E-wallet" the expected values are exactly what the loop expects today. For example, "Cash" still expects icon_normal_check_false and "E-wallet" still expects icon_normal_check_true. The per-method message stays the method name.

The second weakness is that savePaymentMethods never looks at the server. A screen that drew ticks from local state but posted nothing would pass it. checkIconNeedsOnlineCollection already shows how the saved methods are stored. The store's config row holds a JSON array under scan_pay_type, and a ticked method carries checkOut true. That test parses the array inline from the config row whose dep_id matches storeId(). I move that parse into savedPayTypes() and add checkedOut(saved), which counts the entries with checkOut true. The check-icon test then calls savedPayTypes() and keeps its noneMatch assertion as it is, so its check is no looser.

With these helpers, savePaymentMethods gains one server-side assertion. After saving the two methods, checkedOut must be 2, with the saved array printed as the failure message. It then still reopens the screen and checks the icons. Today, saving "Bank card" and "E-wallet" proves only that two icons read true on reopen. After the change, it also proves that two entries in scan_pay_type carry checkOut true.

The new untickSavedPaymentMethod test follows the same path up to that first save. It then reopens the payment screen through payMethods(scan), which waits until "E-wallet" is visible, taps the e-wallet row once more, and saves. After that, checkedOut must be 1 and only "Bank card" may show the true icon on a fresh reopen. This assumes that tapping a ticked row on this screen unticks it. With online collection on, tapRow is how the current test ticks a method, so toggling is the natural behaviour to pin. If the screen behaves otherwise, this test is the place to find out.

I also considered making the untick test reuse savePaymentMethods' body with a flag. That would blur two behaviours into one test and give one test two reasons to fail. Separate tests built from small helpers read more clearly.

There are some edge cases in the helpers. The first is savedPayTypes with no config row for the store. findFirst().get() still throws, and that fails the test as the inline version did. I keep that and say it in the helper's comment. The second is that assertTicked builds its expected list with java.util.Arrays.asList. The file already writes java.util.function.UnaryOperator in full rather than importing it, so I write java.util.List and java.util.Arrays in full too and leave the imports alone. The third is checkedOut, which returns a long. assertEquals(String, long, long) accepts the int literals 1 and 2 by widening.

The untick test waits for save_success twice on the same kind of screen. If waitToast only matched the first toast, the second wait might pass too early. But each waitToast follows a fresh tap on a new ScanPayActivity, and the server assertion that follows would expose a save that never happened.

The comments need mending. The one in savePaymentMethods about the home tab moves with the flow, since enableOnlineCollection now goes back to that tab. The comment about "each of the five rows" becomes one about only the tapped methods showing the true icon, because the loop now lives in assertTicked. The check-icon test's comment about findFirst().get() moves to savedPayTypes. The file's header already says tests assert on the toast and on dishshow or config rows, which remains true. I add one sentence saying that payment tests needing saved ticks turn online collection on through the Finance screens first, because the header otherwise suggests every test starts from the bare dashboard.

Nothing other files rely on changes. The only non-private members touched are test methods. The existing test names, their setup through owner and storeWithTableCode, and every existing assertion stay in place. The dish count stays at exactly one for one dish. The five-icon check and the no-checkOut check are kept, and the server-side check is new. saveMenuLanguage and staffWithoutTableCodesOpensReceiveType are untouched.

@@ -4,7 +4,8 @@
  * posts, lets a test edit the store's config rows in place, and seeds the table. owner then signs
  * in, and dashboard taps the home card to reach ScanOrderActivity. Rows 1, 2 and 3 of its list
  * open the dish, payment and order settings. Tests act on those screens and assert on the toast
- * and on the server's dishshow or config rows.
+ * and on the server's dishshow or config rows. Payment tests that need methods to stay ticked
+ * first turn online collection on through the Finance screens.
  */
 package com.alvolio.manage.scanorder;
 
@@ -38,36 +39,114 @@
 
     @Test
     public void recommendDishForScanOrdering() {
-        ScanOrderActivity scan = openDashboard();
-        // The dish is seeded after the dashboard opens and is expected to appear in the picker
+        recommend(openDashboard(), "Laksa");
+        // One ticked dish gives exactly one dishshow row; the rows are printed as the failure
+        // message.
+        assertEquals(server.rows("dishshow").toString(), 1, server.rows("dishshow").size());
+    }
+
+    /** Every dish ticked in the picker is saved, not only the first or the last one ticked. */
+    @Test
+    public void recommendTwoDishesForScanOrdering() {
+        recommend(openDashboard(), "Laksa", "Satay");
+        // Two ticked dishes give exactly two dishshow rows.
+        assertEquals(server.rows("dishshow").toString(), 2, server.rows("dishshow").size());
+    }
+
+    /** Dashboard ▸ dish settings: seeds the dishes, ticks each one in the picker and saves. */
+    private void recommend(ScanOrderActivity scan, String... dishes) {
+        // The dishes are seeded after the dashboard opens and are expected to appear in the picker
         // opened later.
-        seedDish("Laksa", "12.00");
+        for (String dish : dishes) {
+            seedDish(dish, "12.00");
+        }
         tapRow(scan.findViewById(R.id.recyclerView), 1);
         DishSettingActivity setting = next(DishSettingActivity.class);
         tap(setting.findViewById(R.id.item_add_dish2));
         SelectDishListActivity picker = next(SelectDishListActivity.class);
-        see(picker, "Laksa");
-        // The row is taken as the parent of the text view showing the dish name, and that row's
-        // own check box is tapped.
-        View row = (View) findText(picker.getWindow().getDecorView(), "Laksa").getParent();
-        tap(row.findViewById(R.id.item_checked));
+        for (String dish : dishes) {
+            see(picker, dish);
+            // The row is taken as the parent of the text view showing the dish name, and that
+            // row's own check box is tapped.
+            View row = (View) findText(picker.getWindow().getDecorView(), dish).getParent();
+            tap(row.findViewById(R.id.item_checked));
+        }
         tap(picker.findViewById(R.id.item_sure));
         // Hands the picker's result back to the dish-setting screen, which must hold the ticked
-        // dish when it saves.
+        // dishes when it saves.
         returnResult(setting, picker);
         tap(setting.findViewById(R.id.item_save));
         waitToast(setting.getString(R.string.save_success));
-        // One ticked dish gives exactly one dishshow row; the rows are printed as the failure
-        // message.
-        assertEquals(server.rows("dishshow").toString(), 1, server.rows("dishshow").size());
     }
 
     /** With online collection on (Finance), payment methods ticked and saved show ticked when the screen opens again. */
     @Test
     public void savePaymentMethods() {
         MainActivity main = owner(c -> c);
-        // Bank details are posted first; the online payment switch is then turned on through the
-        // Finance screens.
+        enableOnlineCollection(main);
+        // Back on the home tab the dashboard opens as in the other tests, and only the bank card
+        // and e-wallet methods are ticked.
+        ScanOrderActivity scan = dashboard(main);
+        saveMethods(payMethods(scan), "Bank card", "E-wallet");
+        // The store's config row must hold exactly the two tapped methods with checkOut true.
+        JSONArray saved = savedPayTypes();
+        assertEquals(saved.toString(), 2, checkedOut(saved));
+
+        // Reopening the payment screen rereads the saved methods, so only the two tapped methods
+        // must show the true icon.
+        assertTicked(payMethods(scan), "Bank card", "E-wallet");
+    }
+
+    /** With online collection on, a saved method tapped again is saved unticked while the other keeps its tick. */
+    @Test
+    public void untickSavedPaymentMethod() {
+        MainActivity main = owner(c -> c);
+        enableOnlineCollection(main);
+        ScanOrderActivity scan = dashboard(main);
+        saveMethods(payMethods(scan), "Bank card", "E-wallet");
+        // The e-wallet row, ticked when the screen reopens, is tapped once more and the screen
+        // saved again.
+        saveMethods(payMethods(scan), "E-wallet");
+        JSONArray saved = savedPayTypes();
+        assertEquals(saved.toString(), 1, checkedOut(saved));
+        assertTicked(payMethods(scan), "Bank card");
+    }
+
+    /** With online collection off (the stand-in's default), a method's check icon, like its row, only brings the prompt back;
+     * nothing is saved ticked. */
+    @Test
+    public void checkIconNeedsOnlineCollection() {
+        // Without the Finance step, online collection stays off here.
+        ScanPayActivity pay = payMethods(openDashboard());
+        // the screen opens with the prompt to set up collection; the user puts it away
+        dialog().onBackPressed();
+        // Taps the check icon inside the bank card row, not the row itself, and the collection
+        // prompt must come back.
+        tapRow(pay.findViewById(R.id.recyclerView), "Bank card", R.id.check_type);
+        assertTrue("the prompt again", dialogShowing());
+        dialog().onBackPressed();
+        tap(pay.findViewById(R.id.item_sure));
+        waitToast(pay.getString(R.string.save_success));
+        JSONArray saved = savedPayTypes();
+        // No saved method may have checkOut true, so neither tap ticked anything.
+        assertTrue(saved.toString(), saved.stream().noneMatch(m -> ((JSONObject) m).getBooleanValue("checkOut")));
+    }
+
+    /** Dashboard ▸ payment settings, once the methods are listed. */
+    private ScanPayActivity payMethods(ScanOrderActivity scan) {
+        // Row 2 of the dashboard list opens payment settings; seeing the e-wallet text means the
+        // methods have loaded before the caller taps rows.
+        tapRow(scan.findViewById(R.id.recyclerView), 2);
+        ScanPayActivity pay = next(ScanPayActivity.class);
+        see(pay, "E-wallet");
+        return pay;
+    }
+
+    /**
+     * Posts the store's bank details, turns the online payment switch on through the Finance
+     * screens and goes back to the home tab.
+     */
+    private void enableOnlineCollection(MainActivity main) {
         post(18091, "apis/financial3/saveDepBankInfo", new JSONObject().fluentPut("token", token).fluentPut("account_type", "0")
                 .fluentPut("account_name", "Ali Bin Abu").fluentPut("bank_account", "1234567890"));
         openTab(main, R.id.tab_comment);
@@ -81,62 +160,40 @@
         tap(find(switches, string(R.string.online_pay)).findViewById(R.id.pay_switch));
         // The switch counts as on only once the stored online-pay preference reads "1".
         idleUntil("online collection on", () -> "1".equals(SPUtil.getPayEnable("KEY_PAY_ENABLE_ONLINE")));
-
-        // Back on the home tab the dashboard opens as in the other tests, and only the bank card
-        // and e-wallet methods are ticked.
         openTab(main, R.id.tab_home);
-        ScanOrderActivity scan = dashboard(main);
-        ScanPayActivity pay = payMethods(scan);
-        RecyclerView methods = pay.findViewById(R.id.recyclerView);
-        tapRow(methods, "Bank card");
-        tapRow(methods, "E-wallet");
+    }
+
+    /** Taps each named method's row on the payment screen, then saves. */
+    private void saveMethods(ScanPayActivity pay, String... methods) {
+        for (String method : methods) {
+            tapRow(pay.findViewById(R.id.recyclerView), method);
+        }
         tap(pay.findViewById(R.id.item_sure));
         waitToast(pay.getString(R.string.save_success));
-
-        // Reopening the payment screen rereads the saved methods, so each of the five rows is
-        // checked by the drawable its check icon was built from.
-        ScanPayActivity again = payMethods(scan);
+    }
+
+    /** Each of the five rows shows the true icon exactly when its method is among ticked, judged by the drawable's resource. */
+    private void assertTicked(ScanPayActivity pay, String... ticked) {
+        java.util.List<String> expected = java.util.Arrays.asList(ticked);
         for (String method : new String[]{"Cash", "Bank card", "Member card", "On account", "E-wallet"}) {
-            ImageView check = find(again.findViewById(R.id.recyclerView), method).findViewById(R.id.check_type);
-            // Only the two tapped methods must show the true icon; the other three must show the
-            // false one.
-            boolean ticked = method.equals("Bank card") || method.equals("E-wallet");
-            assertEquals(method, ticked ? R.mipmap.icon_normal_check_true : R.mipmap.icon_normal_check_false,
+            ImageView check = find(pay.findViewById(R.id.recyclerView), method).findViewById(R.id.check_type);
+            assertEquals(method, expected.contains(method) ? R.mipmap.icon_normal_check_true : R.mipmap.icon_normal_check_false,
                     shadowOf(check.getDrawable()).getCreatedFromResId());
         }
     }
 
-    /** With online collection off (the stand-in's default), a method's check icon, like its row, only brings the prompt back;
-     * nothing is saved ticked. */
-    @Test
-    public void checkIconNeedsOnlineCollection() {
-        // Without the Finance step, online collection stays off here.
-        ScanPayActivity pay = payMethods(openDashboard());
-        // the screen opens with the prompt to set up collection; the user puts it away
-        dialog().onBackPressed();
-        // Taps the check icon inside the bank card row, not the row itself, and the collection
-        // prompt must come back.
-        tapRow(pay.findViewById(R.id.recyclerView), "Bank card", R.id.check_type);
-        assertTrue("the prompt again", dialogShowing());
-        dialog().onBackPressed();
-        tap(pay.findViewById(R.id.item_sure));
-        waitToast(pay.getString(R.string.save_success));
-        // The store's config row holds the saved methods as a JSON array in scan_pay_type;
-        // findFirst().get() fails the test if no row matches the store.
-        JSONArray saved = JSON.parseArray(server.rows("config").stream().filter(c -> c.getIntValue("dep_id") == storeId())
+    /**
+     * The store's config row holds the saved methods as a JSON array in scan_pay_type;
+     * findFirst().get() fails the test if no row matches the store.
+     */
+    private JSONArray savedPayTypes() {
+        return JSON.parseArray(server.rows("config").stream().filter(c -> c.getIntValue("dep_id") == storeId())
                 .findFirst().get().getString("scan_pay_type"));
-        // No saved method may have checkOut true, so neither tap ticked anything.
-        assertTrue(saved.toString(), saved.stream().noneMatch(m -> ((JSONObject) m).getBooleanValue("checkOut")));
-    }
-
-    /** Dashboard ▸ payment settings, once the methods are listed. */
-    private ScanPayActivity payMethods(ScanOrderActivity scan) {
-        // Row 2 of the dashboard list opens payment settings; seeing the e-wallet text means the
-        // methods have loaded before the caller taps rows.
-        tapRow(scan.findViewById(R.id.recyclerView), 2);
-        ScanPayActivity pay = next(ScanPayActivity.class);
-        see(pay, "E-wallet");
-        return pay;
+    }
+
+    /** How many saved methods have checkOut true. */
+    private long checkedOut(JSONArray saved) {
+        return saved.stream().filter(m -> ((JSONObject) m).getBooleanValue("checkOut")).count();
     }
 
     /** A staff member whose job level has the dish settings but not the table codes: "Receive type" opens the payment settings. */
